When the driver picks a navigation-voice mute on the phone and the car screen then sets its own before the phone's has been saved, the phone's pick is forgotten. If the car's choice is later reverted or released, the app falls back to the old saved value, so a driver who unmuted on the phone can end up with silent guidance.

Withdrawing a car choice should bring back the phone choice it covered. A phone choice made after the car's still replaces it for good, and a car choice that gets saved settles both. Otherwise, muting should behave as it does today.

The mute authority keeps exactly one in-memory override, spread over two fields: `choice` holds the value and `choiceSource` says whether it came from `car` or `phone`. Both setters go through `setChoice`, which overwrites the two fields whatever was in them. That is fine while only one side is acting. It loses information as soon as the car acts while a phone choice is still waiting to reach the store.

The loss shows up on withdrawal. `clearCarChoice` and `releaseCar` both check that the source is `car`, call `dropChoice` and publish. `dropChoice` sets both fields to null, so the stored value is all that remains. The comment on `releaseCar` promises that a phone choice stays, but that only holds for a phone choice made after the car's. One made before it has already been overwritten by the time the car lets go.

Take stored true, then `setPhoneChoice(false)`, then `setCarChoice(true)`, then `clearCarChoice()`. Under the present lines `choice` goes false, true, null, and the stored true decides again. The voice is muted, although the phone asked for sound and the car's request has been taken back. With the new lines the pair goes from phone false, to car true over phone false, to phone false alone. `choice` is false again, the effective mute becomes false, and `publish("car-reverted")` has a real change to tell listeners about.

The obvious generalisation is a stack in which the newest choice wins and any withdrawal uncovers the one below. I reject that, because it goes wrong in the other direction. Say the car picks true, the phone then picks false, and the phone's write lands. A plain stack would remove the phone entry and bring the car's older true back to life, over a newer decision that is safely stored. Today that sequence correctly leaves the stored false in charge, and it has to keep doing so.

The two sides are not symmetrical. Only the car has operations that withdraw a choice; the phone has none. So a car choice should cover the phone's, while a phone choice should replace the car's outright, exactly as it does now. This gives a simple invariant: if a car value is present, it is the newer of the two. The effective override is then just `car ?: phone`, with no timestamps or ordering to maintain.

I put this in a small private `Choices` class with two nullable values, and give it the few transitions that exist: set by the car, set by the phone, withdrawn by the car, landed, and settled by the store. `choice`, `choiceSource` and `carChoice` remain readable under the same names and types, now derived from it. `carChoice` still returns null once the phone has chosen after the car, because that phone choice discards the car value.

Landing needs more care than withdrawal. When the car's write reaches the store, the stored value is newer than any phone choice the car had covered, so both must go. If I dropped only the car value, the covered phone value would reappear and contradict what has just been saved. With phone false covered by car true, `writeLanded(true, "car")` therefore empties the pair and the store decides, which is also where the present code ends up.

A landed phone write is the opposite case. If the phone's false arrives in the store while the car's true is on top, the car choice must keep deciding, but the covered phone value has served its purpose. `landed` clears just that one. A later `releaseCar()` then falls through to the stored false, which is the same answer the covered value would have given. If the value or the source does not match, nothing is dropped, and `writeLanded` still publishes because the stored value may have moved.

`onStoreChanged` carries no source, so it has to judge by value alone. Today it drops the override when it equals the stored value. I keep that rule for the deciding choice and let it empty the whole pair, since the store now holds what the newest choice asked for. Only if the deciding choice differs do I compare the covered phone value, and drop that alone when it matches. An absent stored value settles nothing, just as the present null check on `choice` plus the comparison never drops a choice against null.

There is some ambiguity in that value-only rule. If the store changes to true for some unrelated reason while the car's true covers the phone's false, the phone value goes too. I accept that: the store changed after the phone choice was made, and the present code already treats equality as proof that an override has landed. Trying to guess the writer would need information that the callback does not have.

Threading deserves a thought, because the existing fields are volatile and so are evidently meant to be read across threads. At present `carChoice` reads the source and then the value, so it could pair the car's source with a phone value set in between. With one immutable snapshot in a single volatile field, each getter reads a consistent state. The car's setter now has to preserve the phone value, which makes it a read followed by a write, so I run every transition under a lock. Without it, two simultaneous choices could erase each other.

Listeners must not run inside that lock, since a listener may well call back or take locks of its own. `update` therefore only swaps the snapshot and reports whether it changed, and publishing happens after it returns. That result also replaces the early return in the two withdrawal functions: with no car value, `withoutCar` yields an equal pair, `update` returns false and nothing is published, which matches the present guard.

The outward surface holds still. The car side calls `setCarChoice`, `releaseCar`, `writeLanded(value, "car")` and `clearCarChoice`, and the speaker calls `setPhoneChoice`; all keep their signatures. The source texts handed to listeners remain `car`, `phone`, `store`, `car-reverted` and `car-released`. The one thing a caller can notice is the intended one: after a withdrawal, `choice` may be the earlier phone value with source `phone`, and the mute reported with `car-reverted` or `car-released` follows it.

Tests should pin the uncovering for both `clearCarChoice` and `releaseCar`, with stored true, phone false and car true, expecting a notification of false. They should also pin the cases where nothing may reappear: a car write that lands over a covered phone choice, and a phone choice that lands after replacing the car's. One more should let the phone's value reach the store under an active car choice and check that the car keeps deciding until it is released. The constructor already takes the read function as a parameter, so a plain variable can serve as the store in all of them.

@@ -10,23 +10,32 @@
 /**
  * Navigation-voice mute authority. The persisted value lives in the Flutter
  * shared preferences under [KEY]; an in-memory choice from the car or the
- * phone overrides it until the store catches up or the car choice is cleared.
+ * phone overrides it until the store catches up. A car choice can also be
+ * withdrawn, and then a phone choice it covered applies again.
  * Listeners are notified only when the effective `muted` value changes.
  */
 class NavVoiceMute(
     private val read: () -> Boolean?,
     private val log: (String) -> Unit,
 ) {
-    // In-memory override of the stored value.
-    @Volatile var choice: Boolean? = null
-        private set
-    // Who set the override: `car` or `phone`.
-    @Volatile var choiceSource: String? = null
-        private set
+    // Guards replacing `choices`; never held while listeners run.
+    private val lock = Any()
+
+    // In-memory overrides of the stored value. The snapshot is replaced as a whole, so a reader
+    // on another thread never sees half of a change.
+    @Volatile private var choices = Choices()
+
+    /** The override that decides right now, or null when the store does. */
+    val choice: Boolean?
+        get() = choices.value
+
+    /** Who set the deciding override: `car` or `phone`. */
+    val choiceSource: String?
+        get() = choices.source
 
     /** The override, only when the car set it. */
     val carChoice: Boolean?
-        get() = if (choiceSource == "car") choice else null
+        get() = choices.car
 
     // The `muted` value last notified to listeners; `prime()` sets the baseline.
     @Volatile private var lastPublished: Boolean? = null
@@ -46,54 +55,54 @@
     /** Render baseline — what a fresh signal is judged against. */
     fun prime() { lastPublished = muted }
 
-    /** Car-side choice; overrides the store until cleared or landed. */
-    fun setCarChoice(value: Boolean) = setChoice(value, "car")
-
-    /** Phone-side runtime choice. */
-    fun setPhoneChoice(value: Boolean) = setChoice(value, "phone")
-
-    /**
-     * Both fields are set before publish, so listeners see the new effective value.
-     */
-    private fun setChoice(value: Boolean, source: String) {
-        choice = value
-        choiceSource = source
-        publish(source)
-    }
-
-    /** Drops the car choice so the stored value decides again. */
+    /**
+     * Car-side choice; overrides the store until cleared or landed. A phone
+     * choice made before it is covered, not forgotten.
+     */
+    fun setCarChoice(value: Boolean) {
+        update { it.withCar(value) }
+        publish(CAR)
+    }
+
+    /** Phone-side runtime choice; replaces an earlier car choice for good. */
+    fun setPhoneChoice(value: Boolean) {
+        update { it.withPhone(value) }
+        publish(PHONE)
+    }
+
+    /** Drops the car choice so the phone choice it covered, or else the stored value, decides. */
     fun clearCarChoice() {
-        // Only a car override is cleared; a phone override survives.
-        if (choiceSource != "car") return
-        dropChoice()
+        // Only a car override is cleared; without one there is nothing to publish.
+        if (!update { it.withoutCar() }) return
         publish("car-reverted")
     }
 
     /**
      * A write made by [source] reached the store: when it carries the same
      * value as that source's override, the override is no longer needed.
+     * A landed car choice also settles the older phone choice it covered.
      */
     fun writeLanded(value: Boolean, source: String) {
-        // The override is dropped only when both source and value match. Publish still runs
+        // An override is dropped only when both source and value match. Publish still runs
         // because the stored value may have changed.
-        if (choiceSource == source && choice == value) dropChoice()
+        update { it.landed(value, source) }
         publish("store")
     }
 
-    /** Releases the car choice; a phone choice stays. */
+    /** Releases the car choice; a phone choice stays, whether made before or after it. */
     fun releaseCar() {
-        if (choiceSource != "car") return
-        dropChoice()
+        if (!update { it.withoutCar() }) return
         publish("car-released")
     }
 
     /** Store changed: an override equal to the stored value is dropped. */
     fun onStoreChanged() {
-        val current = choice
+        val current = stored
         // Any override equal to the stored value is dropped, whether it came from the car or the
         // phone. Example: choice=false and stored becomes false → the override is cleared, muted
-        // stays false, and nothing is notified.
-        if (current != null && stored == current) dropChoice()
+        // stays false, and nothing is notified. A covered phone choice that reaches the store is
+        // dropped on its own, and the car choice keeps deciding.
+        update { it.settledBy(current) }
         publish("store")
     }
 
@@ -106,9 +115,16 @@
         listeners.remove(listener)
     }
 
-    private fun dropChoice() {
-        choice = null
-        choiceSource = null
+    /**
+     * Replaces the choices under the lock, so simultaneous car and phone changes
+     * do not erase each other. Returns whether anything changed; publishing is
+     * left to the caller, outside the lock.
+     */
+    private fun update(change: (Choices) -> Choices): Boolean = synchronized(lock) {
+        val before = choices
+        val after = change(before)
+        choices = after
+        after != before
     }
 
     private fun publish(source: String) {
@@ -123,6 +139,45 @@
         listeners.forEach { it(now, source) }
     }
 
+    /**
+     * The choices of both sides that the store does not hold yet. A car value is
+     * always the newer one: a phone choice discards it, while a car choice only
+     * covers the phone's, because the car may withdraw it again.
+     */
+    private data class Choices(val car: Boolean? = null, val phone: Boolean? = null) {
+        val value: Boolean?
+            get() = car ?: phone
+
+        val source: String?
+            get() = when {
+                car != null -> CAR
+                phone != null -> PHONE
+                else -> null
+            }
+
+        fun withCar(chosen: Boolean) = copy(car = chosen)
+
+        fun withPhone(chosen: Boolean) = Choices(phone = chosen)
+
+        fun withoutCar() = copy(car = null)
+
+        /** What remains once [writer] has stored [written]. */
+        fun landed(written: Boolean, writer: String): Choices = when {
+            // The car's write is newer than the phone choice below it, so both are settled.
+            writer == CAR && car == written -> Choices()
+            writer == PHONE && phone == written -> copy(phone = null)
+            else -> this
+        }
+
+        /** What remains once the store holds [stored], whoever wrote it. */
+        fun settledBy(stored: Boolean?): Choices = when {
+            stored == null -> this
+            value == stored -> Choices()
+            phone == stored -> copy(phone = null)
+            else -> this
+        }
+    }
+
     companion object {
         // The Flutter shared-preferences file and the mute key.
         const val FILE = "FlutterSharedPreferences"
@@ -131,6 +186,10 @@
          */
         const val KEY = "flutter.settings.nav_voice_muted:v1"
         private const val TAG = "NavVoiceSpeaker"
+
+        // The two sides that can override the store; callers of writeLanded pass the same names.
+        private const val CAR = "car"
+        private const val PHONE = "phone"
 
         @Volatile private var instance: NavVoiceMute? = null
         // Strong reference: SharedPreferences weak-references listeners.
